The class promises that setRetrofit takes its settings at the moment it is called. The interceptor listener breaks that promise. Calling addIInterceptorListener later silently changes how an already-built Retrofit's client handles requests. Each built client should keep the listener it was built with.

Today setRetrofit builds an anonymous Interceptor that reads the mInterceptorListener field on every request, not once at build time. The timeouts and isInterceptor are read while the OkHttpClient is being built. The listener is not: it is looked up again each time a request runs through the interceptor. The anonymous class holds a reference to the enclosing RetrofitUtil, so any later addIInterceptorListener call on that same object changes the behaviour of every client already built from it with isInterceptor set to true. That goes against the documented contract that later changes affect only the next setRetrofit call. Instances are also passed around and reconfigured after creation; one screen takes one from getRetrofitUtil and then changes its timeouts before building, so reconfiguring an existing instance is normal use.

The fix is to copy the listener into a final local when the client is built and have the interceptor use only that copy. I also create the interceptor only inside the isInterceptor branch. Building it on every call just to throw it away was already odd, and moving it keeps the snapshot next to the place where it is used. I considered keeping the interceptor where it is and only adding the captured local. Moving it is cleaner, though, and the comment that says it is "built on every call" would have to change either way. The comment now sits with the new code and states the snapshot behaviour.

Here is an example. A caller calls setInterceptor(true), then addIInterceptorListener(A), then setRetrofit() to get r1. It then calls addIInterceptorListener(B) and setRetrofit() to get r2. Under the present lines, requests on both r1 and r2 go through B. Under the new lines, r1 keeps A and r2 uses B. Likewise, calling addIInterceptorListener(null) after building r1 today makes r1 pass requests through unchanged. Afterwards r1 still uses A.

Nothing else changes. When isInterceptor is false, no custom interceptor is added. When it is true and no listener was set, the request is passed on with chain.proceed exactly as before. The logging interceptor is still added first. A test should build twice with different listeners and check that each client calls only the listener it was built with.

@@ -68,18 +68,6 @@
         HttpLoggingInterceptor mLogInterceptor = new HttpLoggingInterceptor();
         // 不记录请求体，避免登录密码等写入日志
         mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Built on every call but added to the client only when isInterceptor is true; when added
-        // with no listener set, it passes the request on unchanged.
-        Interceptor mIInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                if (mInterceptorListener != null) {
-                    return mInterceptorListener.setResponse(chain);
-                } else {
-                    return chain.proceed(chain.request());
-                }
-            }
-        };
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Added before the custom interceptor, so it logs the request as the caller made it,
         // before any change the listener makes, and logs the response the listener returns.
@@ -93,7 +81,19 @@
             builder.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
         }
         if (isInterceptor) {
-            builder.addInterceptor(mIInterceptor);
+            // The listener is taken now, so a later addIInterceptorListener call does not reach a
+            // client that is already built; with no listener the request passes on unchanged.
+            final IInterceptorListener listener = mInterceptorListener;
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    if (listener != null) {
+                        return listener.setResponse(chain);
+                    } else {
+                        return chain.proceed(chain.request());
+                    }
+                }
+            });
         }
         OkHttpClient mOkHttpClient = builder.build();
         // Each call builds a new client and Retrofit and overwrites the retrofit field with it.
